Tidy up how the subcategory screen reaches its grid, its shimmer placeholder and its no-internet message. The same view lookups are written out in full many times across the initial load and both Volley response handlers, and the no-internet toast is built twice. This buries the few steps that matter, and a change to a view id or to the message has to be repeated in several places. Each of these should be expressed only once in the fragment. What the user sees must not change: the same grid, placeholder, toast text and handling of a destroyed view.

The grid with id recyclerViewSubCategories is looked up by a full findViewById expression in seven places: once before the request is sent, four times in the success listener, counting its guard, and twice in the error listener. The shimmer layout is looked up three times in the same long form. The toast with R.string.no_internet is also built twice, once spread over six lines in the offline branch and once on a single line in the error listener. None of this is wrong at run time, but the repetition hides how little the code does.

The success listener suffers most. Its guard finds the RecyclerView only to compare it with null, throws that result away, and then the status branch finds the same view three more times through requireView(). A reader has to compare the ids to be sure that all four expressions mean one view. If the guard kept what it found, the rest of the block could simply use it.

I therefore want one function for each repeated thing. findGrid() returns the RecyclerView of the current view, or null when there is no view. findShimmer() returns the ShimmerFrameLayout through requireView(). showNoInternet() builds and shows the toast. In both listeners I store the result of findGrid() in a local val and test that, so Kotlin smart-casts it to a non-null RecyclerView inside the block and no further lookup is needed.

Keeping the two views in fields, or in lateinit properties set when the view is created, is the obvious alternative. I prefer not to do that, because the null test in the listeners depends on the fragment's view property becoming null after the view is destroyed. A stored RecyclerView would still be non-null at that point, so the guard would pass and the listener would go on to use activity!! when the activity may already be gone. A fresh lookup through view? keeps the guard meaningful, and each listener runs from start to finish on the main thread, so a local val cannot go stale within it.

I also considered a single function that sets the visibility of both the grid and the shimmer. It fits the loading state and the error state, but not the success listener. There, a response whose status is false leaves the grid alone and hides only the shimmer, as the comment above the status check says. A combined function would have to set the grid to GONE again, or take a special argument for leaving it unchanged, and either would make the code harder to follow than two plain assignments.

The different null behaviour of the lookups has to be kept. The guards use view? and quietly do nothing without a view, whereas the loading step uses requireView() and fails loudly if something is missing. Since findGrid() is nullable, the loading step calls findGrid()!!, which still throws if the grid is absent; a safe call there would hide a broken layout. The file already uses !! in this way for activity. The shimmer is touched only when a view exists, either in the loading step or after a guard, so findShimmer() can stay non-null.

Take a response with "status" equal to true that arrives while the view exists. Under the present lines the guard finds the grid, and three more lookups set visibility to VISIBLE, install a GridLayoutManager with a span count of 3 and attach a SubCategoriesAdapter; then the shimmer becomes GONE. Under the new lines one lookup supplies grid, and the same three properties receive the same values in the same order before the shimmer becomes GONE. The activity passed to the layout manager and activity!! passed to the adapter stay as they are.

With "status" equal to false, both versions skip the branch and set only the shimmer to GONE, so the grid keeps the GONE it received before the request. If the view has been destroyed before the response arrives, view is null, the lookup yields null and neither version parses the response. For a Volley error with a live view, both versions set the grid and the shimmer to GONE and show the no_internet text with Toast.LENGTH_SHORT; without a view, both do nothing.

Nothing outside the fragment has to change, because the three functions are private and the layout ids stay the same. CategoriesAdapter creates the fragment with the no-argument constructor, which remains. CategoryTest and CartChangesTest find the grid through R.id.recyclerViewSubCategories and expect two rows, and CartChangesTest then clicks the first row, so they already exercise the successful path that I am touching.

Tests should pin down the other outcomes, which are the easiest to disturb in such a cleanup. A response with a false status should leave the grid GONE and the shimmer GONE. A Volley error should do the same and also show the no-internet toast, and the offline branch should show that same toast. Finally, a response or an error delivered after the view is destroyed should pass without an exception, since that is the case the nullable lookup exists for.

@@ -84,16 +84,11 @@
             if (Utils().verifyAvailableNetwork(activity!!)) {
                 // The grid stays hidden and the shimmer runs until one of the Volley listeners
                 // hides it.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategories).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSubCategories).visibility = View.VISIBLE
+                findGrid()!!.visibility = View.GONE
+                findShimmer().visibility = View.VISIBLE
                 getSubCategories()
             } else {
-                Toast.makeText(
-                    activity!!,
-                    activity!!.getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showNoInternet()
             }
         }
 
@@ -104,6 +99,25 @@
         when (v!!.id) {
             R.id.ivBack -> activity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the grid of the current view, or null once that view is destroyed. It is looked up
+     * on every call, because a stored reference would stay non-null after the view is gone.
+     */
+    private fun findGrid(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerViewSubCategories)
+    }
+
+    /**
+     * Returns the placeholder shown in place of the grid. Call it only while the view exists.
+     */
+    private fun findShimmer(): ShimmerFrameLayout {
+        return requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSubCategories)
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(activity!!, activity!!.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
     }
 
     private fun getSubCategories() {
@@ -121,7 +135,8 @@
         val stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
                 // The fragment's view may be gone by the time the response arrives
-                if (view?.findViewById<RecyclerView>(R.id.recyclerViewSubCategories) != null) {
+                val grid = findGrid()
+                if (grid != null) {
                     val jsonObject = JSONObject(response)
                     // The grid is built only when "status" is true; otherwise only the shimmer is
                     // hidden below, and the grid stays GONE, leaving the area blank.
@@ -130,29 +145,24 @@
                             response,
                             SubCategory::class.java
                         )
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategories).visibility = View.VISIBLE
+                        grid.visibility = View.VISIBLE
                         // Three items per row.
-                        val layoutManager = GridLayoutManager(activity, 3)
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategories).layoutManager = layoutManager
-                        val subCategoriesAdapter =
-                            SubCategoriesAdapter(
-                                activity!!,
-                                subCategory
-                            )
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategories).adapter = subCategoriesAdapter
+                        grid.layoutManager = GridLayoutManager(activity, 3)
+                        grid.adapter = SubCategoriesAdapter(activity!!, subCategory)
                     }
                     // Runs for both status outcomes, so the placeholder never remains once a
                     // response is handled.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSubCategories).visibility = View.GONE
+                    findShimmer().visibility = View.GONE
                 }
             },
             Response.ErrorListener { error ->
-                if (view?.findViewById<RecyclerView>(R.id.recyclerViewSubCategories) != null) {
+                val grid = findGrid()
+                if (grid != null) {
                     // Every Volley failure, whatever its cause, gets the same no-internet message
                     // after the retries are used up.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSubCategories).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutSubCategories).visibility = View.GONE
-                    Toast.makeText(activity!!, activity!!.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                    grid.visibility = View.GONE
+                    findShimmer().visibility = View.GONE
+                    showNoInternet()
                 }
             }
         )
